Reporting a user throws away most of the home feed. The list is replaced by the cached cards, or by the last server page alone, and jumps to the middle. The second case can also wrongly stop paging.

A report should take out only that user's cards. Everything else already loaded, the viewer's place and the paging state should stay. If the viewer is then near the end, more cards should load; if nothing is left, the feed should start over. The user must not return with a later page. A report that matches no card should change nothing on screen.

When a report arrives, `onReportUser` does not work on the list the viewer is looking at. It looks for some other list, filters the uid out of that one, and shows the result. Which list it picks depends on the card cache. If the cache is fresh and not empty, the cached cards are used; otherwise the current value of `matchUser` is used. Neither has to match what the adapter holds at that moment.

The cache branch is the simpler one to judge. Suppose the viewer has loaded 30 cards and is on card 22, while the cache holds 10 cards, none of them from the reported user. Today the filter keeps all 10, `updateItems` puts them in place of the 30, and `scrollToMiddle` moves to position 5. The viewer loses everything loaded since and lands on an unrelated card.

The `matchUser` branch loses cards too, and it also disturbs paging. Later pages are appended from that live data, so its value is only the page that came last. With a last page of 10 that contains the reported user, the filtered list has 9 entries. Assigning it back sends it through `onListLoaded` as if the server had returned it, and because `isFirstLoad` has just been set to true, those 9 cards replace the whole feed.

The paging damage comes from `hasMore = element.size>=10`. That test makes sense for a raw server page, where a short page means the server has run out. Here the list is short only because one card was filtered out, yet 9 gives false, so the next settle at either end reorders the halves instead of requesting. One report can therefore stop paging although the server has more to give.

The cause in both branches is that the report is treated as a reload. The list that matters is `adapter.differ?.currentList`, so I filter that one and hand the rest to `updateItems`. Once `onReportUser` stops writing to `matchUser`, a report no longer passes through the `hasMore` test, and `pageIndex` is left alone unless a page is really requested. I considered keeping the assignment and adding a flag that tells `onListLoaded` to skip the `hasMore` update, but the feed would still shrink to one page, and the paging code would gain one more piece of shared state.

The viewer's place needs some arithmetic. Appended pages could repeat a user, so I remove every card with the uid rather than the first match, and I count how many of them sit above `playingPosition`. The new position is the old one minus that count, clamped to the remaining list. For 30 cards with the reported one at 22 and the viewer on it, 29 cards remain, nothing was removed above, and the position stays 22, which is now the card that followed. If the reported card is at 5 instead, the position becomes 21 and still points at the same card. If the reported card was the last one, at 29, the clamp gives 28.

`playingPosition` may also be negative, since a recycler view can report that a child has no position. `getOrNull` handles that for the lookup, but `take` throws on a negative count, so I raise the value to 0 for the count, and the clamp covers the final result.

Moving to the result needs the same two steps that `scrollToMiddle` performs: set `playingPosition`, then scroll. The order matters, because the scroll listener compares the next settled card with `playingPosition`. I put the pair into `scrollToCard` and let `scrollToMiddle` call it with half the list size, so 20 items still give position 10.

Playback should stop only when the reported user's card is the one playing. If a different card is playing, releasing all players would interrupt a video that has nothing to do with the report. I do not start the next card's video from here. The event may arrive while another page covers the feed, and starting a player underneath it would be worse than a still card. Whether the adapter starts the card at `playingPosition` when it binds still has to be checked by running it.

Shortening the list has a side effect on loading. The listener probably reacts only to an exact position near the end, and a removal produces no scroll event by itself. Take 20 cards with the viewer on 17, the reported one: 19 remain and the viewer is still at 17, which is now second to last, so a swipe down goes straight to the last card. I therefore request a page from `onReportUser` when `hasMore` is true and the position is at or past `remaining.size - 2`, here 17 >= 17. In the 30-card example the check is 22 >= 27, so nothing is requested.

I do this only for the end of the list. A page fetched near the top is applied through `setItems`, which replaces the items, and reordering the halves would move cards under the viewer; either would undo the point of this work. Setting `isReverseOrder` to true before `resetFirstLoad()` makes the response append. If a page was already on its way, a second one is fetched, which costs a request but loses no cards. Both the scroll and the request run in the `updateItems` callback, so they see the new list.

If the reported user had the only remaining cards, there is no position to keep. The adapter is emptied and the feed restarts from page 0 with `isFirstLoad` set to true, so the answer replaces the list and is centred as on a first load. A uid that matches no card leaves the list and the position alone. A null payload is now ignored; today it filters nobody out but still resets and recentres the feed, which helps no one.

The user could also come back with a page that is still loading or is requested later. `onListLoaded` filters against `ReportStore.reports`, but I cannot rely on the store already holding the uid when the event arrives. Keeping the reported uids in the fragment and filtering against them as well closes that gap. They are recorded before the search for cards, so they count even when no card matches yet. `hasMore` is still computed from the unfiltered `element`, so the extra filter cannot end paging. The cached cards stay as they are, since the present code only reads them during a report, but the comment in the cache loading that mentions that read has to be corrected.

A test should pin the cases with numbers: 30 cards with a report at 22 keep 29 cards and position 22, a report at 5 moves the viewer to 21, and in neither case does `matchUser` or `hasMore` change. With 20 cards and a report at 17, exactly one further page should be requested and appended. A single-card feed should ask for page 0, an unknown uid should leave list and position untouched, and a later page that contains the reported uid should arrive without that card.

@@ -4,8 +4,9 @@
  * model, and the result comes back on the matchUser live data, which onListLoaded filters against
  * reported users before passing it to the adapter. When a scroll settles near either end of the
  * list, the scroll listener either requests another page or, once paging has stopped, reorders the
- * adapter's halves. isFirstLoad, pageIndex, hasMore and isReverseOrder are shared by the scroll
- * listener, requestPage and onListLoaded, so a change to one of them affects how the next response
+ * adapter's halves. A report takes the user's cards out of the list in place and may request the
+ * next page as well. isFirstLoad, pageIndex, hasMore and isReverseOrder are shared by the scroll
+ * listener, onReportUser, requestPage and onListLoaded, so a change to one affects how a response
  * is applied. Swipe gestures, item view model events and event bus messages open details, send
  * likes, refresh the feed or remove reported users.
  */
@@ -83,6 +84,11 @@
     private var pageIndex = -1
     private var hasMore = true //是否可以刷新更多数据 还是倒序播放
     private var isReverseOrder = true  //加载的数据 正序还是倒序, true为倒序
+    /**
+     * Uids reported while this fragment is alive. onListLoaded drops them from every later page,
+     * whether or not ReportStore already holds them.
+     */
+    private val reportedUids = mutableSetOf<String>()
 
     /**
      * 刷新更多数据
@@ -298,19 +304,22 @@
     }
 
     private fun scrollToMiddle() {
-        val listSize = adapter.listSize
-        // Example: 20 items gives position 10. playingPosition is set first, so the scroll
-        // listener's next comparison starts from this card.
-        val middlePosition = listSize / 2
-        adapter.playingPosition = middlePosition
-        mRecycleview?.scrollToPosition(middlePosition)
+        // Example: 20 items gives position 10.
+        scrollToCard(adapter.listSize / 2)
+    }
+
+    private fun scrollToCard(position: Int) {
+        // playingPosition is set first, so the scroll listener's next comparison starts from this
+        // card.
+        adapter.playingPosition = position
+        mRecycleview?.scrollToPosition(position)
     }
 
     /**
      * 加载本地数据
      */
     private fun loadData() {
-        // Key 1001 matches the cache that onLikeUserState writes and onReportUser reads. An
+        // Key 1001 matches the cache that onLikeUserState writes. An
         // expired or empty cache triggers a network request. Otherwise the cache is filtered
         // against ReportStore uids and shown centred.
         val cachedUserCards = loadCachedCards(1001)
@@ -434,29 +443,43 @@
         }
 
     }
+
+    /**
+     * 去掉被举报用户的卡片, 保留其余已加载的数据和播放位置
+     */
     private fun onReportUser(uid: Int?) {
-        val cachedUserCards = loadCachedCards(1001)
-        val cardCacheExpired = isCardCacheExpired()
-        //首先从缓存中去掉 然后更新数据 并重置播放位置
-        if (!cardCacheExpired && CollectionUtils.isNotEmpty(cachedUserCards)) {
-            var list = cachedUserCards!!.filter { b ->
-                val id = b.uid.toInt()
-                uid == null || id != uid
-            }
-            adapter.updateItems(list){
-                scrollToMiddle()
-            }
-        } else {
-            //缓存没有数据去掉 重置播放位置
-            var list = viewModel?.liveData?.matchUser?.value?.filter { b ->
-                val id = b.uid.toInt()
-                uid == null || id != uid
-            }
-            // Otherwise the current matchUser value is filtered. Setting isFirstLoad before
-            // assigning it makes onListLoaded replace the list and recentre.
-            Jzvd.releaseAllVideos()//回收之前的播放位置
-            isFirstLoad = true
-            viewModel?.liveData?.matchUser?.value = list
+        if (uid == null) return
+        val reportedUid = uid.toString()
+        // Remembered even when no card matches, because a page still loading may hold the user.
+        reportedUids.add(reportedUid)
+        val cards = adapter.differ?.currentList ?: return
+        val remaining = cards.filter { it.uid != reportedUid }
+        if (remaining.size == cards.size) return
+
+        val playing = adapter.playingPosition
+        if (cards.getOrNull(playing)?.uid == reportedUid) {
+            Jzvd.releaseAllVideos()//回收被举报用户的播放
+        }
+        if (remaining.isEmpty()) {
+            // Nothing is left to show, so the feed restarts from page 0.
+            adapter.updateItems(remaining) {
+                isFirstLoad = true
+                requestPage()
+            }
+            return
+        }
+        // Example: on card 22, removing card 5 gives position 21; removing card 22 itself keeps
+        // position 22, which is then the card that followed it.
+        val removedAbove = cards.take(playing.coerceAtLeast(0)).count { it.uid == reportedUid }
+        val position = (playing - removedAbove).coerceIn(0, remaining.size - 1)
+        adapter.updateItems(remaining) {
+            scrollToCard(position)
+            // The shorter list can put this card next to the end without any scroll event, so the
+            // next page is requested here and appended.
+            if (hasMore && position >= remaining.size - 2) {
+                isReverseOrder = true
+                resetFirstLoad()
+            }
         }
     }
 
@@ -510,10 +533,10 @@
         // halves instead of requesting.
         hasMore = element.size>=10
         //过滤已举报的用户
-        var list: List<SimpleBroadcaster> = element
+        var list: List<SimpleBroadcaster> = element.filter { !reportedUids.contains(it.uid) }
         ReportStore.reports?.let {
             val uid = it.map { it.uid }
-            list = element.filter { !uid.contains(it.uid) }
+            list = list.filter { !uid.contains(it.uid) }
         }
         // A first load replaces the items and centres the list. Later pages are appended when
         // isReverseOrder is true and replace the items through setItems when it is false.
